A damaged JSON cache can break the source list for good. If Data_Keep_followupSource.json is cut short, loading it throws, and because the file still exists it is never fetched or written again. An empty or malformed Data_followup.json also throws, so a fresh download is neither saved nor shown. Failures while saving are silently discarded.

A damaged keep file should be treated like a missing one and replaced by the next successful fetch. A damaged Data_followup.json should only cost the added marks. Read, parse and save failures should appear in the log. Intact files must keep working as they do today.

The fragment trusts its JSON files completely. loadKeepFollowupList checks that Data_Keep_followupSource.json exists and then passes its text straight to gson.fromJson, with nothing to catch a parse failure. markAddedTopics does the same with Data_followup.json. Gson throws JsonSyntaxException for malformed text and returns null for an empty file, and neither method is prepared for either outcome.

The keep file is the worse case, because the present code cannot repair it. onResume asks only whether the file exists, so a damaged file does not lead to the fetch that a missing file gets. Even when a fetch does run, saveFollowingData calls file.copyTo(keepfile) without overwriting, so an existing file makes the copy fail with an IOException that the empty catch block discards. The damaged file therefore survives every save. The same copy is also a plausible source of the damage, since a copy that stops halfway can leave a truncated file behind.

The damage in markAddedTopics spreads through the order of calls. FollowupFetchCoroutine calls markAddedTopics, then saveFollowingData, then loadKeepFollowupList. An exception in the first call means that the other two do not run, so a good download is lost because an unrelated local file is bad. The marks are an addition to the list, and failing to read them should not cost the list itself.

I want one definition of "usable" that all these places share. A private helper, readJsonOrNull, returns null for a file that is missing, empty or damaged, and logs the read and parse failures. A second small helper, readKeepFollowings, applies it to the keep file. onResume then fetches when readKeepFollowings returns null, saveFollowingData replaces the keep file under the same condition, and loadKeepFollowupList does nothing under it, as it already does for a missing file.

The obvious alternative is to catch the exception in loadKeepFollowupList and delete the file there. That stops the crash, but the save that runs just before the load would still have refused to overwrite the bad file, so the list would stay empty until a later fetch. Starting a fetch from inside loadKeepFollowupList is worse, because that method is itself called at the end of a fetch, and a result that never parses would then request the network again and again. Checking before the copy repairs the file within the same fetch and adds no new trigger to the load.

Simply passing overwrite = true on every save is also wrong. Today a readable keep file is left alone, including its isAdded values, and that has to remain. The overwrite therefore happens only when readKeepFollowings returns null. This also makes the log useful: at present an ordinary save with an existing keep file ends in the catch block, so logging there without the check would report a failure on every normal refresh. With the check in front, the catch block sees only real I/O problems.

Take a keep file that contains only the two characters [{. Under the present lines onResume finds that it exists and does not take the fetch branch, and loadKeepFollowupList throws JsonSyntaxException when it parses the text. With the new lines readKeepFollowings logs the parse failure and returns null, so onResume calls fetchFollowingData. When saveFollowingData runs, it gets null again and copies the new list over the bad file, and loadKeepFollowupList then builds its adapter from the repaired one.

Now take a Data_followup.json of zero bytes. At present fromJson returns null, and assigning that to a val declared as List<Topic> throws a NullPointerException. With the new lines arrayFollowup is null, the loop over followings is skipped, and the save and the load still get their turn. The topics simply keep the isAdded values that they arrived with. I do not delete or rewrite Data_followup.json, because it holds the user's own choices and this method has no better copy to put in its place.

I catch IOException and JsonParseException and nothing wider, so a programming mistake still surfaces. JsonParseException is the parent of JsonSyntaxException and needs an import, as does Log. The messages go out under the existing logTag, and the read and parse ones name the file concerned. One cost is that the keep file may be parsed more than once around a resume or a save. It is a local list that is already read in full each time, so I accept that in exchange for a single rule.

Tests should pin down the keep file in four states: missing, empty, truncated and intact. The first three must be replaced by saveFollowingData, and the intact one must keep its exact content. A JSON array with no elements counts as intact and must not be replaced. For markAddedTopics, an empty or malformed file must leave every isAdded value unchanged without throwing, while a valid file must still mark the topics with a matching tNo. A load from a damaged keep file must leave the current adapter in place.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,9 +98,8 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "追蹤設定更多議題 | 範例新聞 APP")
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-        val keepFilePath =
-            File(requireContext().filesDir.absolutePath, "Data_Keep_followupSource.json")
-        if (keepFilePath.exists() == false) {
+        // A damaged keep file counts as missing, so that the fetch can replace it.
+        if (readKeepFollowings() == null) {
             fetchFollowingData()
         } else {
                 val followingFilePath =
@@ -155,15 +156,14 @@
     /**
      * Sets isAdded on every topic, in every following group, whose tNo also appears in
      * Data_followup.json; nothing here resets it to false. For example, with followed tNo values A
-     * and C, topics A, B and C end with A and C marked.
+     * and C, topics A, B and C end with A and C marked. When the file is missing, empty or damaged,
+     * every topic keeps the isAdded value it has.
      */
     fun markAddedTopics() {
         val followupFilePath =
             File(requireContext().filesDir.absolutePath, "Data_followup.json")
-        if (followupFilePath.exists()) {
-            val gson = Gson()
-            val arrayFollowup: List<Topic> =
-                gson.fromJson<List<Topic>>(followupFilePath.readText(), object : TypeToken<List<Topic>>() {}.type)
+        val arrayFollowup = readJsonOrNull(followupFilePath, object : TypeToken<List<Topic>>() {})
+        if (arrayFollowup != null) {
             for (following in followupData!!.resultData.followings) {
                 for (topic in following.topics) {
                     if (arrayFollowup.any { t: Topic -> t.tNo == topic.tNo }) {
@@ -176,9 +176,9 @@
 
     /**
      * Writes the followings as JSON with HTML escaping off, so characters such as < and & stay
-     * literal, replacing the following cache on every call. Because the copy only succeeds when no
-     * keep file exists, the keep file holds the list from its first save, including that save's
-     * isAdded marks. Any IOException is swallowed.
+     * literal, replacing the following cache on every call. The copy is made only when the keep
+     * file is missing, empty or damaged, so a readable keep file holds the list from the save that
+     * created it, including that save's isAdded marks. An IOException is logged and not rethrown.
      */
     fun saveFollowingData() {
         try {
@@ -190,23 +190,48 @@
             file.writeText(followingData)
             val keepfile =
                 File(requireContext().filesDir.absolutePath, "Data_Keep_followupSource.json")
-            // Does not overwrite: fails with an IOException when the keep file already exists
-            file.copyTo(keepfile)
+            // A readable keep file is left alone; only a missing or damaged one is replaced
+            if (readKeepFollowings() == null) {
+                file.copyTo(keepfile, overwrite = true)
+            }
         } catch (e: IOException) {
-        }
-    }
-
-    /**
-     * Reads the keep file as UTF-8, parses it into Following groups and installs a new
-     * FollowupAdapter; when the file is missing it does nothing and any current adapter stays.
-     */
-    fun loadKeepFollowupList() {
+            Log.w(logTag, "Cannot save the following list", e)
+        }
+    }
+
+    /**
+     * Reads a JSON file as UTF-8 and parses it. Returns null when the file is missing, empty or
+     * damaged; read and parse failures are logged.
+     */
+    private fun <T> readJsonOrNull(file: File, typeToken: TypeToken<T>): T? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val json = InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered(8192).use { it.readText() }
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: IOException) {
+            Log.w(logTag, "Cannot read ${file.name}", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(logTag, "Cannot parse ${file.name}", e)
+            null
+        }
+    }
+
+    private fun readKeepFollowings(): ArrayList<Following>? {
         val filePath =
             File(requireContext().filesDir.absolutePath, "Data_Keep_followupSource.json")
-        if (filePath.exists() == true) {
-            val gson = Gson()
-            val json = InputStreamReader(FileInputStream(filePath), Charsets.UTF_8).buffered(8192).use { it.readText()  }
-            val params = gson.fromJson<ArrayList<Following>>(json, object : TypeToken<ArrayList<Following>>() {}.type)
+        return readJsonOrNull(filePath, object : TypeToken<ArrayList<Following>>() {})
+    }
+
+    /**
+     * Installs a new FollowupAdapter with the Following groups of the keep file; when the file is
+     * missing, empty or damaged it does nothing and any current adapter stays.
+     */
+    fun loadKeepFollowupList() {
+        val params = readKeepFollowings()
+        if (params != null) {
             val adapter = FollowupAdapter(
                 params,
                 requireActivity(),
